Anything that shows the phone manager's state, such as a security card or a settings entry, needs the statement prompt flag, the virus scan counts with the last scan time, and the risk-app runtime tips status. Today each of these is a separate call to the provider. That means three cross-process round trips and three unlocked-user checks, and the values can change between calls. I want a single `getStatusSummary` call that returns all of these values together, under the same keys the individual calls already use. The existing calls must keep working exactly as they do now.

`call` dispatches on the method name through a chain of `equals` checks against the method-name constants. Three of the branches are pure reads. `shouldShowStatement` puts a boolean under the method name, which is true if either statement check says so. `getVirusScanInfo` puts `virus_risk_high`, `virus_risk_middle` and `virus_scan_time`. `getRiskAppRuntimeTipsStatus` puts a tri-state int under the method name: -1 when the runtime feature is off, otherwise 1 or 0. Before any branch runs, the method returns null if `VolumeEnvironment.isUserUnlocked` reports false. An unknown method name gets an empty Bundle.

A caller that renders an overview of the phone manager's state needs all three reads. Today it must make three separate calls. Each one crosses the process boundary, repeats the unlock check and logs the call. The user could also unlock or lock, or a scan could finish, between the first and last call, so the caller can end up combining values from different moments. Nothing in the provider lets a caller ask for everything at once.

I want one new method name whose reply holds everything the three getters produce. It should use exactly the same keys: `shouldShowStatement` for the boolean, the three `virus_*` keys, and `getRiskAppRuntimeTipsStatus` for the tri-state. A caller that already parses the single replies can then parse the combined one with the same code. A new key scheme would force every consumer to learn a second format for the same data.

To avoid copying the three bodies, I move each read into a private helper that fills a given Bundle: `putStatementStatus`, `putVirusScanInfo` and `putRiskAppRuntimeTipsStatus`. The existing branches call their helper, and the new branch calls all three. One detail matters here. The current branches use the local `method` as the key. Inside a helper there is no `method`, so the helpers use the constants `METHOD_SHOULD_SHOW_STATEMENT` and `METHOD_GET_RISK_APP_RUNTIME_TIPS_STATUS`. In the single-call branches those constants hold exactly the string that `method` equalled, so the keys of the existing replies do not change.

I also considered making the new branch fall through, by having the combined call re-enter `call` three times and merge the replies. That would run the unlock check and the debug log three times, and it would build three throwaway Bundles. Plain helpers are simpler and keep the existing branches to a single line each.

The explanatory comments that sit inside the branches now describe the helpers: the either-check rule for the statement flag, the separate sources of the two virus counts, and the meaning of -1, 1 and 0. I move them onto the helpers so they stay next to the code they describe. The branch comment "Results use the method name itself as the key" is no longer true for the combined reply. The helper comments state the actual key instead. The file header says requests are matched against five method-name constants. After the change there are six, so that sentence has to be updated and should mention that one of them answers all status queries together.

Where the new branch sits in the chain does not matter for correctness, because the names are distinct. I put it last, after the setter branches, so the existing order of checks is untouched. The new name is `getStatusSummary`. It follows the camel-case style of the other constants and cannot collide with them.

Edge cases follow from the existing structure. When the user is locked, the early return still happens before any branch, so the combined call returns null just like the others. Callers must handle that in the same way. When the runtime tips feature is disabled, the combined reply carries -1 under `getRiskAppRuntimeTipsStatus`, exactly as the single getter does. The setters, `setStatementStatus` and `setRiskAppRuntimeTipsStatus`, are not touched: they still return an empty Bundle, and the tips setter still needs its value under the method name. An unknown name still returns an empty Bundle. The `arg` and `bundle` parameters are ignored by the new method, as they are by the existing getters.

Here is an example. Assume the user is unlocked, the statement is confirmed and no dialog is pending, the infected-app manager reports 2 visible apps, `getVirusCount` returns 1, the last scan time is some value T, and the runtime feature is enabled with tips on. Today, getting everything takes three calls, and the caller merges the results itself:
- `shouldShowStatement` → false
- `virus_risk_high` 2, `virus_risk_middle` 1, `virus_scan_time` T
- `getRiskAppRuntimeTipsStatus` → 1

With the change, a single `getStatusSummary` call returns one Bundle with those five entries. Each single call still returns exactly what it returned before. In a second case the runtime feature is disabled: the combined Bundle carries -1 for the tips key, and the other four values are as before.

The three reads inside one call still run one after another rather than atomically. A scan finishing between `putVirusScanInfo` and `putRiskAppRuntimeTipsStatus` is possible in principle. However, the window shrinks from three IPCs to a few in-process method calls, which is the practical improvement callers need. The helpers still call `getContext()` each time, just as the branches do now, so the context behaviour does not change.

A test should pin down four things. First, with a mocked unlocked state, the combined reply contains exactly the union of the keys and values from the three single getters. Second, each single getter's reply is unchanged in keys and values. Third, a locked user gets null from the combined call. Fourth, the tips key in the combined reply is -1 when the runtime feature is disabled.

@@ -1,7 +1,8 @@
 /*
  * Answers status queries and settings changes through ContentProvider.call, covering the statement
  * prompt, virus scan counts and the risk-app runtime tips switch. Each request is matched against
- * five method-name constants, and the reply Bundle is filled from the statement, risk repository,
+ * six method-name constants, one of which answers every status query in a single reply, and the
+ * reply Bundle is filled from the statement, risk repository,
  * virus scan and risk-app helpers; the row-based entry points carry no data. Calls made while
  * isUserUnlocked reports false get null instead of a Bundle.
  */
@@ -27,6 +28,7 @@
     private static final String METHOD_SHOULD_SHOW_STATEMENT = "shouldShowStatement";
     private static final String METHOD_GET_RISK_APP_RUNTIME_TIPS_STATUS = "getRiskAppRuntimeTipsStatus";
     private static final String METHOD_SET_RISK_APP_RUNTIME_TIPS_STATUS = "setRiskAppRuntimeTipsStatus";
+    private static final String METHOD_GET_STATUS_SUMMARY = "getStatusSummary";
 
     public PhoneManagerProvider() {
     }
@@ -63,6 +65,40 @@
         return 0;
     }
 
+    /**
+     * Puts the statement prompt flag under the shouldShowStatement key. The value is true if
+     * either statement check reports true.
+     */
+    private void putStatementStatus(Bundle result) {
+        result.putBoolean(METHOD_SHOULD_SHOW_STATEMENT,
+                StatementHelper.isStatementUnconfirmed(getContext()) || StatementHelper.shouldShowStatementDialog(getContext()));
+    }
+
+    /**
+     * Puts the virus scan counts and the last scan time. virus_risk_high counts visible apps from
+     * the infected-app manager, while virus_risk_middle comes from RemoteVirusScanManager, so the
+     * two counts have separate sources.
+     */
+    private void putVirusScanInfo(Bundle result) {
+        result.putInt("virus_risk_high", RiskRepositoryProvider.getInfectedAppManager(getContext())
+                .countVisibleApps());
+        result.putInt("virus_risk_middle", RemoteVirusScanManager.getVirusCount());
+        result.putLong("virus_scan_time", RemoteVirusScanManager.getLastScanTime());
+    }
+
+    /**
+     * Puts the tri-state tips status under the getRiskAppRuntimeTipsStatus key: -1 when the
+     * runtime feature is disabled, otherwise 1 for tips on and 0 for off, with true as the tips
+     * check's second argument.
+     */
+    private void putRiskAppRuntimeTipsStatus(Bundle result) {
+        if(RiskAppUtil.isRiskAppRuntimeEnabled(getContext())){
+            result.putInt(METHOD_GET_RISK_APP_RUNTIME_TIPS_STATUS, RiskAppUtil.isRiskAppRuntimeTipsOn(getContext(), true)?1:0);
+        }else{
+            result.putInt(METHOD_GET_RISK_APP_RUNTIME_TIPS_STATUS, -1);
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
         // Callers must handle a null reply here, which differs from the empty Bundle an unknown
@@ -74,34 +110,26 @@
         Bundle result = new Bundle();
         PhoneManagerLog.debug(TAG, "call:" + method);
         if (METHOD_SHOULD_SHOW_STATEMENT.equals(method)) {
-            // Results use the method name itself as the key; here the value is true if either
-            // statement check reports true.
-            result.putBoolean(method, StatementHelper.isStatementUnconfirmed(getContext()) || StatementHelper.shouldShowStatementDialog(getContext()));
+            putStatementStatus(result);
         }else if(METHOD_GET_VIRUS_SCAN_INFO.equals(method)){
-            // virus_risk_high counts visible apps from the infected-app manager, while
-            // virus_risk_middle comes from RemoteVirusScanManager, so the two counts have separate
-            // sources.
-            result.putInt("virus_risk_high", RiskRepositoryProvider.getInfectedAppManager(getContext())
-                    .countVisibleApps());
-            result.putInt("virus_risk_middle", RemoteVirusScanManager.getVirusCount());
-            result.putLong("virus_scan_time", RemoteVirusScanManager.getLastScanTime());
+            putVirusScanInfo(result);
         }else if(METHOD_SET_STATEMENT_STATUS.equals(method)){
             StatementHelper.setStatementState(3);
             StatementHelper.confirmAdvanceFunction();
         }else if(METHOD_GET_RISK_APP_RUNTIME_TIPS_STATUS.equals(method)){
-            // Tri-state reply: -1 when the runtime feature is disabled, otherwise 1 for tips on
-            // and 0 for off, with true as the tips check's second argument.
-            if(RiskAppUtil.isRiskAppRuntimeEnabled(getContext())){
-                result.putInt(method, RiskAppUtil.isRiskAppRuntimeTipsOn(getContext(), true)?1:0);
-            }else{
-                result.putInt(method, -1);
-            }
+            putRiskAppRuntimeTipsStatus(result);
         }else if(METHOD_SET_RISK_APP_RUNTIME_TIPS_STATUS.equals(method)){
             // The new value must arrive under the method name as its key; a null bundle or a
             // missing key leaves the setting unchanged and still returns an empty Bundle.
             if(null != bundle && bundle.containsKey(method)) {
                 RiskAppUtil.setRiskAppRuntimeTipsStatus(getContext(), bundle.getBoolean(method));
             }
+        }else if(METHOD_GET_STATUS_SUMMARY.equals(method)){
+            // One reply holding everything the three status getters report, under the same keys,
+            // so a caller needs a single round trip instead of three.
+            putStatementStatus(result);
+            putVirusScanInfo(result);
+            putRiskAppRuntimeTipsStatus(result);
         }
         return result;
     }
